Checking or selecting an item in a dialog's tree is slow on large trees. Before it looks for the item, each lookup expands every item in the tree and fires the viewer's Expand event for each. This happens again on every lookup, even for items an earlier lookup already opened. With many life cycles and processes, a wizard page that checks a few items makes the viewer build the whole tree several times. A lookup should open only what it has to search through to reach the item, and should still find the same item it finds today.

At the moment `check` and `select` both call `expandAll(tree.getItems())` and then `item(tree.getItems(), text)`. `expandAll` walks the whole tree. For every item it fires `SWT.Expand` on the tree, so that the viewer creates the item's children, sets the item expanded, and then recurses into those new children. Only after the entire tree exists does `item` search it. That search goes depth first and checks an item's children before the item itself, so it returns the first match in post-order: the deepest item with that text or that text plus " (".

The cost is in the expansion, not the search. Every Expand event makes the viewer ask its content provider for children and create `TreeItem`s, and `expandAll` does this for every node whether or not the target is near the top. It also ignores what is already open. A second `check` on the same tree fires Expand again for every item, even though the first call already expanded them. On a page that checks several life cycles, the whole tree gets expanded once per call.

The fix that follows from the code is to merge the two walks into one. The search already visits each item's children right after reaching the item, which is exactly when those children need to exist. So `item` can fire the Expand event and set the item expanded just before it recurses into `item.getItems()`. When a match turns up, the walk stops, and nothing after it gets expanded. `check` and `select` then call `item` alone, and `expandAll` has no callers left, so it goes.

Another option is to keep `expandAll` and make it stop early, but it has no idea what is being searched for. Teaching it the text would just duplicate `item`. Caching the found items across calls is also possible, but the viewer can rebuild items between calls, so a cache could hand back disposed widgets. Expanding during the search avoids both problems.

The result must not change. Expanding a later sibling does not change the children of an earlier one, and the post-order visit still expands an item before looking at its children. So the first match the single walk meets is the same one the old two-pass version met. When the text is missing, the walk still covers the whole tree and expands everything, just as before, and the `assertNotNull` fails with the same message. The one visible difference is that items after the match stay collapsed, which only affects how the tree looks.

For repeated lookups, the new walk skips the Expand event and `setExpanded` for any item whose `getExpanded()` is already true. The viewer created that item's children when it first opened, through our own event or its own expansion, so firing again only repeats work. A leaf may not report itself expanded, so it can get the event again. That costs little and is harmless, because the old code fired it on every leaf every time anyway.

An example: two top-level items, "Life Cycle A (3 processes)" with three leaf processes, and "Life Cycle B" with fifty. `check(tree, "Life Cycle A")` today fires Expand on A, its three processes, B and B's fifty processes, 55 events, and then finds A, whose children do not match and whose text starts with "Life Cycle A (". With the new walk it fires Expand on A and its three processes, 4 events, and returns A before it reaches B. A following `check(tree, "Life Cycle B")` today fires the same 55 events again. With the new walk it skips A because A is expanded, re-fires at most for A's three leaves, then expands B and its fifty processes and returns B.

A test should pin down that the same item comes back as before for a text at depth and for a text at the top. It should show that a missing text still fails the assertion. It should also show that a match among the first top-level items leaves later top-level items collapsed. The existing wizard tests that check and select life cycles should pass unchanged.

@@ -226,7 +226,6 @@
 	}
 
 	static void check(Tree tree, String text) {
-		expandAll(tree.getItems());
 		TreeItem item = item(tree.getItems(), text);
 		assertNotNull(text + " in the tree", item);
 		item.setChecked(true);
@@ -237,7 +236,6 @@
 	}
 
 	static void select(Tree tree, String text) {
-		expandAll(tree.getItems());
 		TreeItem item = item(tree.getItems(), text);
 		assertNotNull(text + " in the tree", item);
 		tree.setSelection(item);
@@ -246,9 +244,20 @@
 		tree.notifyListeners(SWT.Selection, event);
 	}
 
-	/** The deepest item of that text, or of that text and " (..." (a life cycle with its processes). */
+	/**
+	 * The deepest item of that text, or of that text and " (..." (a life cycle with its processes).
+	 * Expands like a user on the way down: the tree's viewer creates an item's children on the
+	 * Expand event. Only the items searched before the match are expanded, and an item already
+	 * expanded is not expanded again.
+	 */
 	private static TreeItem item(TreeItem[] items, String text) {
 		for (TreeItem item : items) {
+			if (!item.getExpanded()) {
+				Event event = new Event();
+				event.item = item;
+				item.getParent().notifyListeners(SWT.Expand, event);
+				item.setExpanded(true);
+			}
 			TreeItem below = item(item.getItems(), text);
 			if (below != null)
 				return below;
@@ -256,17 +265,6 @@
 				return item;
 		}
 		return null;
-	}
-
-	/** Expands like a user: the tree's viewer creates the children on the Expand event. */
-	private static void expandAll(TreeItem[] items) {
-		for (TreeItem item : items) {
-			Event event = new Event();
-			event.item = item;
-			item.getParent().notifyListeners(SWT.Expand, event);
-			item.setExpanded(true);
-			expandAll(item.getItems());
-		}
 	}
 
 	static <T extends Control> T find(Composite parent, Class<T> type, int index) {
